A customer record can be saved with gaps that only matter once an electronic invoice is made: no tax code, no CAP, a codice destinatario of the wrong length, a private person without a surname. Today the customer can't say whether it is ready to be invoiced, so each screen has to work that out field by field or let the invoice go out and be refused. We want to ask a customer which required data is still missing, with the rules for private persons and public administrations respected, and get a plain yes or no as well. Existing behaviour must stay as it is.

The class describes itself as a customer invoiced by the electronic invoice, with address, tax codes and a delivery channel that is either a codice destinatario or a PEC. That is a statement about what an invoice needs, yet it lives only in a comment. The constructor takes all these values as plain strings next to an int tipoSoggetto, and the only rule written beside it is that 1 is a private person and 4 a public administration. Nothing there tells a caller whether the values it holds add up to a customer that can be invoiced.

The consequence is that the knowledge ends up with the callers. One of the invoice dialogs already tests whether the trimmed CAP is empty, and the XML builder looks up the customer's country by its id. Each of them knows a piece of the picture, and a gap in the record probably surfaces only when the document is built or refused by the exchange system, which is the worst moment to learn that a surname was left out.

I want the customer itself to answer, because every input to the question is one of its own fields. A separate validator class would have to pull the same eleven values through getters and would need its own copy of what 1 and 4 mean. Putting the check in the constructor would be worse: records with gaps are legitimate in a registry, since not every customer is ever invoiced, and throwing there could make existing rows unreadable. So the check is a question a caller may ask, never a condition for existing.

The answer should be a set of missing items rather than a boolean or a list of messages. A boolean alone forces the caller to search for the reason. Messages would put user-facing text into a model that has no reason to own any, and would bypass whatever string resources the screens use. An enum, DatoFattura, lets a dialog map each item to its own label or field. EnumSet gives me iteration in declaration order for free, so a form that reports the first problem always reports the same one. A yes or no then follows directly, and isFatturabile is just the set being empty.

The name depends on the type. For a private person the comment by the constructor says the customer is shown by surname and name, and the invoice format likewise has separate elements for the two, so both must be filled. For anyone else ragioneSociale is what counts. This means a private person with a filled ragioneSociale and an empty nome is reported, which is intended: the company name does not stand in for the person's name.

For the tax codes the format asks for at least one of the VAT number and the codice fiscale, so CODICE_FISCALE is reported only when both piva and cf are blank. I considered demanding cf from private persons specifically, but the format accepts either, and a stricter rule would block records that can in fact be sent. I don't verify check digits either; that is a different question from whether the datum is there.

For the address, the street, the CAP and the town are mandatory, while the province is optional in the format, so I leave provincia out of the check and say so in the comment. I also test the CAP only for presence. Five digits is the Italian shape, but customers carry a countryId and a foreign postcode may look different. Which id stands for Italy is not something this class knows, so a digit rule here would be a guess.

The delivery channel is where the rules really differ. A public administration is addressed by a six-character office code, and a PEC does not replace it. Every other customer uses a seven-character code. If a company has no code, a PEC is enough. A private person may have neither, because the invoice is then made available in the tax authority's own area, so I must not report the channel as missing in that case. A code that is present but has the wrong length is reported even when a PEC exists: the typed code would probably be the one sent, and falling back silently would hide the typo.

Conventional seven-character codes, such as the one used for foreign customers, pass like any other code of that length. The one case I accept as debatable is a foreign company with neither code nor PEC: it is reported as lacking a channel, which at worst prompts the operator to fill the conventional code in. I prefer that to inventing a country rule here.

Blank has to mean null, empty or only spaces. The stored strings come from forms and a database, and a value of a single space is just as useless in an invoice as no value. A small static helper, pulito, turns null into an empty string and trims the rest, and all the tests go through it. It never feeds back into the fields, so the getters return exactly what they return today, untrimmed.

Take a company with ragioneSociale "Bar Centrale", piva "01234567890", an empty cf, indirizzo "Via Roma 1", cap " ", city "Torino", codiceDestinatario "ABC12" and a filled PEC. At present all a caller gets is these strings back, and it must notice by itself that the CAP is a space and the code has five characters. With the new method getDatiFatturaMancanti returns CAP and RECAPITO, in that order, and isFatturabile returns false. Correct the CAP to "10121" and clear the code, and the set is empty because the PEC now serves as the channel.

Now take a customer with tipoSoggetto 4 that is otherwise complete. With the code "UFAB12" nothing is missing. With "UFAB123" the set holds RECAPITO, whether or not a PEC is filled. Change the type to 1, fill nome and cognome, and clear both the code and the PEC: the set is empty again. These three variations on one record pin down the branch on the type better than any single case.

Since 1 and 4 now drive decisions, they deserve names. I make them public constants on the class, so callers that compare getTipoSoggetto with a bare number may adopt them later, and I let the constructor comment refer to them instead of repeating the digits alone. Any other value follows the company rules, which for the channel are stricter than those for a private person. I also leave the administrative references of a public administration out of the check, because not every supply to an office requires them.

Nothing existing changes shape: the constructor signature, the getters and the destination list stay as they are, and the new code only reads. The set is built afresh at each call, so a caller may modify it freely. Tests should cover each item missing on its own, null and space-only values, either tax code alone being enough, a blank provincia not being reported, and the channel rules for the three kinds of customer with codes of six and seven characters. Whether a dialog should block or merely warn on a non-empty answer is for the screens to decide, and I leave that to them.

@@ -2,19 +2,50 @@
  * Immutable snapshot of one customer record, except id and gybCode, which have setters. Every
  * address helper builds a temporary destination from the customer's own fields through sede() and
  * hands the formatting to it, so the customer's address and its stored destinations are formatted
- * by the same code. The two lists are kept by reference, not copied.
+ * by the same code. The two lists are kept by reference, not copied. The check of the data the
+ * electronic invoice requires only reads the fields: an incomplete customer is still a valid record.
  */
 package it.obvedor.wycash.models.customer;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Customer of the registry (tb_clienti), invoiced by the electronic invoice: company or person,
  * address, tax codes, delivery channel (codice destinatario or PEC) and delivery destinations.
  */
 public class Cliente {
+
+    /**
+     * The values of tipoSoggetto with rules of their own; any other value is treated as a company.
+     */
+    public static final int TIPO_PRIVATO = 1;
+    public static final int TIPO_PUBBLICA_AMMINISTRAZIONE = 4;
+
+    /**
+     * Length of the code that addresses the invoice: a public office has a shorter one.
+     */
+    private static final int LUNGHEZZA_CODICE_UFFICIO = 6;
+    private static final int LUNGHEZZA_CODICE_DESTINATARIO = 7;
+
+    /**
+     * Data the electronic invoice requires of its customer. The province is not among them, since
+     * the invoice format leaves it optional.
+     */
+    public enum DatoFattura {
+        /** Surname and name for a private person, ragione sociale for anyone else. */
+        DENOMINAZIONE,
+        /** Partita IVA or codice fiscale: one of the two is enough. */
+        CODICE_FISCALE,
+        INDIRIZZO,
+        CAP,
+        CITY,
+        /** Codice destinatario or PEC, depending on tipoSoggetto. */
+        RECAPITO
+    }
 
     /**
      * id and gybCode are the only non-final fields; any other change needs a new Cliente.
@@ -52,8 +83,9 @@
     private final ArrayList<Destinazione> destinazioni;
 
     /**
-     * tipoSoggetto 1 is a private person (shown by surname and name), 4 a public administration
-     * (which has administrative references).
+     * tipoSoggetto 1 (TIPO_PRIVATO) is a private person (shown by surname and name), 4
+     * (TIPO_PUBBLICA_AMMINISTRAZIONE) a public administration (which has administrative
+     * references). Nothing is checked here: see getDatiFatturaMancanti.
      */
     public Cliente(long id, int countryId, String ragioneSociale, String indirizzo, String cap, String provincia, String city, String phone, String fax, String piva, String cf, String note, String email, int tipoSoggetto, String pec, String codiceDestinatario, String nome, String cognome, ArrayList<RiferimentoAmministrativo> riferimentiAmministrativi, boolean splitPayment, int pagamentoDefault, int gybCode, ArrayList<Destinazione> destinazioni) {
         this.id = id;
@@ -157,6 +189,40 @@
         return cognome;
     }
 
+    /**
+     * The value without surrounding spaces, empty when it is null.
+     */
+    private static String pulito(String valore) {
+        return valore == null ? "" : valore.trim();
+    }
+
+    /**
+     * True when the name the invoice uses for this tipoSoggetto is filled in.
+     */
+    private boolean haDenominazione() {
+        if (tipoSoggetto == TIPO_PRIVATO) {
+            return !pulito(nome).isEmpty() && !pulito(cognome).isEmpty();
+        }
+        return !pulito(ragioneSociale).isEmpty();
+    }
+
+    /**
+     * True when the invoice can be delivered with the codice destinatario or the PEC on record.
+     */
+    private boolean haRecapito() {
+        String codice = pulito(codiceDestinatario);
+        // A public administration is reached only through its office code, never through a PEC.
+        if (tipoSoggetto == TIPO_PUBBLICA_AMMINISTRAZIONE) {
+            return codice.length() == LUNGHEZZA_CODICE_UFFICIO;
+        }
+        // A code of the wrong length is a typing error, so a PEC does not make up for it.
+        if (!codice.isEmpty()) {
+            return codice.length() == LUNGHEZZA_CODICE_DESTINATARIO;
+        }
+        // A private person may have neither: the invoice is left in the tax authority's own area.
+        return tipoSoggetto == TIPO_PRIVATO || !pulito(pec).isEmpty();
+    }
+
     public ArrayList<RiferimentoAmministrativo> getRiferimentiAmministrativi() {
         return riferimentiAmministrativi;
     }
@@ -223,4 +289,39 @@
         list.addAll(destinazioni);
         return list;
     }
+
+    /**
+     * The data still missing before this customer can receive an electronic invoice, in the order
+     * of DatoFattura; empty when nothing is missing. Values made only of spaces count as missing.
+     */
+    public Set<DatoFattura> getDatiFatturaMancanti() {
+        EnumSet<DatoFattura> mancanti = EnumSet.noneOf(DatoFattura.class);
+        if (!haDenominazione()) {
+            mancanti.add(DatoFattura.DENOMINAZIONE);
+        }
+        if (pulito(piva).isEmpty() && pulito(cf).isEmpty()) {
+            mancanti.add(DatoFattura.CODICE_FISCALE);
+        }
+        if (pulito(indirizzo).isEmpty()) {
+            mancanti.add(DatoFattura.INDIRIZZO);
+        }
+        // Only its presence is checked, since a foreign customer's cap may have another format.
+        if (pulito(cap).isEmpty()) {
+            mancanti.add(DatoFattura.CAP);
+        }
+        if (pulito(city).isEmpty()) {
+            mancanti.add(DatoFattura.CITY);
+        }
+        if (!haRecapito()) {
+            mancanti.add(DatoFattura.RECAPITO);
+        }
+        return mancanti;
+    }
+
+    /**
+     * True when no data required by the electronic invoice is missing.
+     */
+    public boolean isFatturabile() {
+        return getDatiFatturaMancanti().isEmpty();
+    }
 }
